On the commissions screen, the loading bar and the error message scroll away with the customer rows. Someone who is part-way down the list when a reload runs or fails sees no sign of either, and may take old figures for current ones when deciding what commission to pay. Progress and errors should stay in view at the top of the screen's content wherever the list is scrolled to. The hint should go on scrolling with the rows, which means the bar and the error now appear above it instead of below. Texts, colours and row contents stay as they are.

Everything below the app bar is currently a single LazyColumn. The hint is its first item, the LinearProgressIndicator is a conditional item after it, the error text is another conditional item, and the customer rows follow. The comment beside the bar and the error says outright that they scroll away with the rows. For a hint that is harmless, because it is read once. For load state it is a defect: the two things that tell a user whether the figures can be trusted are visible only at the very top of the list.

This matters because the screen reloads on entry. A user can scroll down, press the floating button to pay a commission as an expense, and come back. The list's scroll position is probably restored at that point, while a fresh load starts. If the view model keeps the earlier rows during a load or after a failed one, which is probable but should be checked in CommissionsListVm, the user looks at old revenue with nothing on screen to say so. A customer just paid for could then still seem to have the full amount open.

Take 40 customers with the list scrolled so that the twentieth is at the top. While s.loading is true, the hint has index 0, the bar index 1 and the twentieth customer index 21, so the bar is composed nowhere near the viewport. If the load then fails, the bar's item goes and the error takes index 1, equally far out of sight. With the new layout the same state gives a bar directly under the app bar, then the error text in the same spot, while the twentieth customer stays in the list below.

The remedy is to take both out of the lazy content and put them in a Column that also holds the list. The Scaffold padding moves from the list to the Column, so the bar and the error still clear the app bar and system insets. The list gets weight(1f), so it takes whatever height the fixed parts leave and still scrolls within a bounded space. Scrolling to the top whenever an error arrives would be the other obvious route, but it would throw away the user's place and still let the message vanish at the next swipe. A sticky header would keep the message inside the list's item bookkeeping for no gain, and the topBar slot would leave the error text to deal with horizontal insets itself.

The hint stays inside the list. Pinning it as well would preserve the old top-to-bottom order, but it would permanently take space from the rows for text that is not about the current load. The cost is a visible change of order: the bar and the error sit above the hint. Another small effect is that the list area shrinks by the height of the bar or message while one is shown, so rows already on screen shift slightly. I accept that, since it happens at the top of the list today anyway.

With no rows and an error, the user sees the error and then the hint, so an empty first load still explains itself. With neither loading nor error, the Column holds only the list and the screen looks as it does now. The rows keep customerId as their key, so the rule of one row per customer is unchanged. The header comment and the one about scrolling away would both become false, so they need new wording.

A Compose UI test should supply enough rows to scroll, move to a late one, then set an error and assert that its text is displayed; the same steps with loading set should find the progress indicator. A further check should confirm that the hint does leave the screen on scrolling, and that the last customer can still be reached while an error is showing.

@@ -1,11 +1,12 @@
 /*
  * Lists, per customer, the period and revenue a commission could still be paid on, as loaded by
- * CommissionsListVm. The screen reloads on entry and shows a hint, a progress bar and any error
- * above the rows. Its floating button hands off to onCreateClick, where a commission is recorded
- * as an expense.
+ * CommissionsListVm. The screen reloads on entry. A progress bar and any error stay fixed at the
+ * top while the hint and the rows scroll beneath them. Its floating button hands off to
+ * onCreateClick, where a commission is recorded as an expense.
  */
 package com.erp.mobile.ui.reports
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,20 +46,23 @@
         topBar = { TopAppBar(title = { Text(stringResource(R.string.commissions)) }, navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) } }) },
         floatingActionButton = { ExtendedFloatingActionButton(onClick = onCreateClick) { Text(stringResource(R.string.commissions_pay_via_expense)) } },
     ) { pad ->
-        LazyColumn(Modifier.padding(pad)) {
-            // The hint always comes first, before the progress and error items.
-            item { Text(stringResource(R.string.commissions_history_hint), Modifier.padding(16.dp), style = MaterialTheme.typography.bodySmall) }
-            // The bar and the error are list items, so they scroll away with the rows.
-            if (s.loading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-            s.error?.let { item { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
-            // Rows are keyed by customer id, and LazyColumn throws on duplicate keys, so each
-            // customer must appear at most once in the list.
-            items(s.rows, key = { it.customerId }) { c ->
-                ListItem(
-                    headlineContent = { Text(c.customerName) },
-                    supportingContent = { Text("${c.periodFrom} → ${c.periodTo}") },
-                    trailingContent = { Text(formatMoney(c.eligibleRevenue)) },
-                )
+        Column(Modifier.padding(pad)) {
+            // The bar and the error sit outside the list, so they stay in view however far the
+            // rows are scrolled.
+            if (s.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+            s.error?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
+            LazyColumn(Modifier.weight(1f)) {
+                // The hint comes before the rows and scrolls with them.
+                item { Text(stringResource(R.string.commissions_history_hint), Modifier.padding(16.dp), style = MaterialTheme.typography.bodySmall) }
+                // Rows are keyed by customer id, and LazyColumn throws on duplicate keys, so each
+                // customer must appear at most once in the list.
+                items(s.rows, key = { it.customerId }) { c ->
+                    ListItem(
+                        headlineContent = { Text(c.customerName) },
+                        supportingContent = { Text("${c.periodFrom} → ${c.periodTo}") },
+                        trailingContent = { Text(formatMoney(c.eligibleRevenue)) },
+                    )
+                }
             }
         }
     }
